The run method of the runnable that opens the reel viewer is harder to read than its job warrants. It copies each of its fields into a local of the same name, and it mixes the search for the starting item and the geometry of the reveal point in with the calls that open the viewer. Please tidy it so that the opening sequence reads straight through and each of those two computations stands on its own. What the viewer receives must stay exactly the same, including when no item matches.

The method begins by copying controller, reel, feedItem and view from the instance into locals that carry exactly the same names. Those copies add nothing: every later use would resolve to the field if the local were absent, and the shadowing makes a reader stop to check whether the two can differ. The fields are probably never reassigned, so there is no snapshot to preserve either. I can drop the copies and leave the guard on the fragment's activity and resumed state worded as it is, because its controller simply becomes the field.

Further down, the same method does three different kinds of work in one stretch. It walks the reel's items to find where to start, it obtains an animator, and it works out a point rectangle from the view's bounds before calling revealFromPosition. The walk and the rectangle each need a comment to explain them, and the rectangle leaves a name behind that the rest of the method does not need: avatarRect exists only to be asked for its centre. That is the sign that both are small computations with a single result, so I want each in a private method, with its comment beside it.

For the search, the loop itself is correct and I keep its condition as it stands. It advances while index is below reel.getItems().size() and the media id at that position differs from feedItem.id. With a reel whose media ids are "a", "b" and "c" and a feed item id of "b", the present loop stops at 1, and the extracted method returns 1. With a feed item id of "z" the present loop runs out at 3, and the extracted method returns 3 as well. Returning the item count on a miss is unusual, so the comment has to say so next to the return. Switching to 0 or -1 would be a behaviour change for both the animator and ReelViewerCallback, which receive this number, and it has no place in a tidy-up.

For the reveal point, the present code asks avatarRect for centerX and centerY twice each to fill the four sides. I hold each coordinate once and use it for both edges, which makes it plain that the rectangle has no width and no height. For a view rectangle of 10, 20, 50, 100 the centre is 30, 60, so the present code passes 30, 60, 30, 60 and the new method builds the same four values. This one can be static, since it depends only on the view it is given.

I considered turning the guard into an early return as well. It would flatten the method by one level, but it would touch every line of the body for little gain once the body is short, and the condition with its explanation already reads well. I also leave getActivity being called again when the animator is fetched; holding it in a local would mean settling on a type for it, which does not help with the clutter at issue here.

Order matters slightly, so I keep it. The index is still found before the animator is requested, and the view is still measured after that, just before the reveal. The callback still gets the controller, the tray args and the same index, and the reveal call keeps its arguments. StoryLoadListener builds this runnable from a controller, reel, feed item and view and posts it through mainHandler; nothing about that has to change, as both new methods are private.

A test worth having would pin the start index handed to revealFromPosition: first item, a middle item, an empty reel giving 0, and the no-match case giving the item count. A second check would assert that the rectangle's left equals its right and its top equals its bottom, both at the view's centre. These should hold equally before and after, which is the point of the exercise.

@@ -33,28 +33,35 @@
 
     @Override
     public final void run() {
-        DirectReelPresenter controller = this.controller;
-        CachedReel reel = this.reel;
-        FeedItem feedItem = this.feedItem;
-        View view = this.view;
         // Checked when run, because the runnable may execute after the fragment has paused or lost
         // its activity.
         if (controller.fragment.getActivity() != null && controller.fragment.isResumed()) {
             List<CachedReel> reels = new ArrayList<>();
             reels.add(reel);
             ReelTrayArgs reelBundle = new ReelTrayArgs(reels, reel.id, controller.session);
-            int index = 0;
-            // Linear search for the item whose media id equals feedItem.id; if none matches, index
-            // ends at the item count, e.g. 3 for a three-item reel.
-            while (index < reel.getItems().size() && !reel.getItems().get(index).media.id.equals(feedItem.id)) {
-                index++;
-            }
+            int index = findItemIndex();
             ReelViewerAnimator animator = ReelViewerAnimator.forActivity(controller.fragment.getActivity(), controller.session);
-            RectF avatarRect = DisplayUtil.getViewRect(view);
-            // A zero-size rect at the view's centre, so the reveal starts from a point rather than
-            // the full view bounds.
-            RectF tappedRect = new RectF(avatarRect.centerX(), avatarRect.centerY(), avatarRect.centerX(), avatarRect.centerY());
+            RectF tappedRect = centerPointOf(view);
             animator.revealFromPosition(reel, index, null, tappedRect, new ReelViewerCallback(controller, reelBundle, index), false, FeedSource.DIRECT_STORY_RESHARE);
         }
     }
+
+    // Linear search for the item whose media id equals feedItem.id; if none matches, returns the
+    // item count, e.g. 3 for a three-item reel.
+    private int findItemIndex() {
+        int index = 0;
+        while (index < reel.getItems().size() && !reel.getItems().get(index).media.id.equals(feedItem.id)) {
+            index++;
+        }
+        return index;
+    }
+
+    // A zero-size rect at the view's centre, so the reveal starts from a point rather than the full
+    // view bounds.
+    private static RectF centerPointOf(View view) {
+        RectF bounds = DisplayUtil.getViewRect(view);
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        return new RectF(x, y, x, y);
+    }
 }
